On the signed-in user's own profile, the business card button is a dead end if the card status never loaded: every tap only shows "网络异常", and the user must leave the page and come back. A tap should look the status up again and carry on to the card or the create form, with that message only if the new lookup fails too.

Also, right after a card is created, opening the editor from the card just shown still offers the create form without the saved data. It should edit the saved card.

The card button depends entirely on `userCardInfoBean`, and the only thing that fills that field is `isCreateCard`. It is called once while the page is built and again after a successful save. When the button is tapped and the field is null, `onClick` shows "网络异常" and returns. Nothing in that branch sends a new request, so one lost lookup at page start disables the button for as long as the page is open.

The loss is also silent at the time it happens. In `isCreateCard` the `failed` callback is empty, and a response whose code is not 0 skips the whole block that stores the bean. An exception while reading the answer is only printed. All three leave the field null on a fresh page, and the user learns about it at the tap, when the connection may well be fine again. The tap is the natural moment to try once more.

The second weakness is in the save path. When `createOredit` gets code 0 it dismisses the editor and fires `isCreateCard` and `queryCard` side by side. The existing comment says plainly that they may complete in either order. The card can therefore be on screen while the bean behind it is still the one from before the save.

Waiting for the order to work out would not be enough, because of how the editor is prepared. `setData` and `setType(1)` are called only in the existing-card path of `onClick`. After a first creation the editor was last set with `setType(0)`, and nothing on the save path changes that. The comment in `onClick` says the card view's `callId` callback opens the editor, so a user who creates a card and goes straight from it to editing gets the editor still in create mode, never filled from the refreshed bean.

Both problems have one cause: the steps that should follow a status lookup have no way to wait for it. So I let `isCreateCard` report how it ended through a small private interface, `CardStatusCallBack`, with `onLoaded` and `onFailed`. The page-start call passes null, since nothing follows it there. The tap and the save each pass the step they need next.

I consider simply calling `isCreateCard` from the null branch and keeping the toast. That repairs the field for a later tap, but the user still sees an error and has to guess that tapping again helps. I also consider preparing the editor inside `callId`, just before it is shown. That would refill the form on every opening, which could throw away text typed but not yet saved if the editor is closed and reopened over the same card. Filling it once per lookup avoids that.

The choice between viewing and creating moves out of `onClick` into `openCard`, because it now has two ways in: directly when the bean is there, and from `onLoaded` when it had to be fetched. Its behaviour is the same as in the present branch. With `getOk()` equal to 1 the editor is filled and set to type 1, then `queryCard` runs. With any other value the editor is set to type 0 and shown. The two filling calls go into `fillCardEditor`, since the save path needs them as well.

Take a page whose first lookup failed, so the bean is null, on an account that has a card. Today the first tap gives "网络异常", and so does the fifth. With the new lines the tap shows the progress view and repeats the lookup. If the answer has code 0 and ok 1, the label becomes "名片", the editor is filled, and `queryCard` runs without a second tap. If that lookup fails as well, the user sees "网络异常" once, and the next tap tries again.

Now take a first creation, where the bean holds ok 0 and the editor is in type 0. Today a save with code 0 starts both requests, and afterwards the editor is still type 0 whatever the bean says. With the new lines the status comes first. Its answer presumably carries ok 1, so `fillCardEditor` passes the new bean and sets type 1, and only then does `queryCard` run. Opening the editor from that card then edits what was just saved. After saving changes to an existing card, the editor is likewise filled again from the refreshed bean.

The save path must not become more fragile by being put in sequence. At present `queryCard` runs whether or not the status lookup succeeds, so I call it from `onFailed` too, and a lost status answer does not cost the user the view of the card. In that case the editor keeps its earlier mode, as it does now. I also do not send the save path through `openCard`: if the refreshed status were still something other than 1, the create form would pop up right after a successful save.

Progress needs some care. The tap now waits on the network, so the page should show that, and `isCreateCard` takes a flag for it. The save path passes false, because `createOredit` closes the progress in its own `finish`, which probably runs just after `onResponse` and would close one opened by the nested lookup. The page-start lookup passes false and stays quiet as it is today. The flag also closes the progress in the outer catch, in case the request call itself throws.

Inside `onResponse` I keep a local `loaded` that becomes true only after the bean, the label and the card view are all updated. The outcome is reported after the try block, so a fault in the next step is not swallowed there and mistaken for a bad answer. A non-zero code and an unreadable answer both leave it false and count as failures. A user can press back while the tap's lookup is running, and opening a dialog on a finishing activity is likely to crash, so that `onLoaded` checks `isFinishing()` first.

There is one cost to accept. After a save the card appears a little later than before, since its request waits for the status answer. That is the price of the card and the editor agreeing with each other. Other screens are not affected: `MessageAdapter` and `ColonyDetailActivity` only start this page through an `Intent`, and apart from `onClick` the methods I change are private.

A test should use a fake request client and pin the orders down. With a failed first lookup, a tap must send "cards/userInfo" again, then open the card for ok 1 and the create form for ok 0, with no toast in either case. A second failure must give exactly one "网络异常". After a save, the card request must go out only once the status lookup has ended, and must go out even when that lookup fails. After a first creation answered with ok 1, the editor must be in type 1 with the new bean.

@@ -108,10 +108,20 @@
     private UserCardView userCardView = null;//名片展示
     private TextView card_tv;
     /**
-     * Filled by isCreateCard. getOk() == 1 selects the existing-card path in onClick and the "名片"
-     * label; any other value selects the create path.
+     * Filled by isCreateCard. getOk() == 1 selects the existing-card path in openCard and the
+     * "名片" label; any other value selects the create path.
      */
     private UserCardInfoBean userCardInfoBean;
+
+    /**
+     * Told how an isCreateCard lookup ended. onLoaded runs after userCardInfoBean and the card_tv
+     * label are updated; onFailed runs when no usable answer with code 0 arrived.
+     */
+    private interface CardStatusCallBack {
+        void onLoaded();
+
+        void onFailed();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -191,7 +201,7 @@
                 // sends its request, because its response calls userCardView.setUserCardInfo.
                 showCardView();//dialog
                 initCardView();//cardView
-                isCreateCard();
+                isCreateCard(false, null);
                 break;
         }
 
@@ -246,23 +256,26 @@
                 break;
 
             case R.id.card_tv:
-                // Null means the cards/userInfo request has not yet returned with code 0.
+                // Null means no cards/userInfo request has returned with code 0 yet. The tap then
+                // repeats the lookup and carries on from its answer.
                 if (userCardInfoBean == null) {
-                    toast("网络异常");
+                    isCreateCard(true, new CardStatusCallBack() {
+                        @Override
+                        public void onLoaded() {
+                            // The user may have left the page while the lookup was running.
+                            if (!isFinishing()) {
+                                openCard();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            toast("网络异常");
+                        }
+                    });
                     return;
                 }
-                // With an existing card, the editor is primed with the current data and set to
-                // type 1 but not shown. queryCard then fetches and shows the card image, and that
-                // view's callId callback opens the editor. Otherwise the editor opens directly
-                // with type 0.
-                if (userCardInfoBean.getOk() == 1) {
-                    uploadBusinessCardView.setData(userCardInfoBean);
-                    uploadBusinessCardView.setType(1);
-                    queryCard();
-                } else {
-                    uploadBusinessCardView.setType(0);
-                    uploadBusinessCardView.show();
-                }
+                openCard();
 
                 break;
         }
@@ -427,9 +440,15 @@
 
     /**
      * 是否创建名片
-     */
-    private void isCreateCard() {
+     *
+     * @param withProgress whether the progress view is shown until the lookup ends
+     * @param callBack     told how the lookup ended; may be null
+     */
+    private void isCreateCard(final boolean withProgress, final CardStatusCallBack callBack) {
         try {
+            if (withProgress) {
+                showProgress();
+            }
             JSONObject jsonObject = new JSONObject();
             // Only the token is sent, so the card looked up belongs to the signed-in user,
             // whatever mid was passed in.
@@ -437,6 +456,7 @@
             BstRequestClient.getInstance().postNoFilt(this, "cards/userInfo", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String t) {
+                    boolean loaded = false;
                     try {
                         BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(t, BaseBean.class);
                         if (baseBean.getCode() == 0) {
@@ -453,27 +473,70 @@
                             // Passes the bean to the display view, so it already has the card data
                             // when queryCard shows it.
                             userCardView.setUserCardInfo(userCardInfoBean);
-
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reported outside the try, so a fault in the next step is not swallowed here.
+                    reportCardStatus(callBack, loaded);
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    reportCardStatus(callBack, false);
                 }
 
                 @Override
                 public void finish() {
+                    if (withProgress) {
+                        closeProgress();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            if (withProgress) {
+                closeProgress();
+            }
+            reportCardStatus(callBack, false);
+        }
+
+    }
+
+    private void reportCardStatus(CardStatusCallBack callBack, boolean loaded) {
+        if (callBack == null) {
+            return;
+        }
+        if (loaded) {
+            callBack.onLoaded();
+        } else {
+            callBack.onFailed();
+        }
+    }
+
+    /**
+     * 打开名片：已有名片则查看，否则创建
+     */
+    private void openCard() {
+        // With an existing card, the editor is filled but not shown. queryCard then fetches and
+        // shows the card image, and that view's callId callback opens the editor. Otherwise the
+        // editor opens directly with type 0.
+        if (userCardInfoBean.getOk() == 1) {
+            fillCardEditor();
+            queryCard();
+        } else {
+            uploadBusinessCardView.setType(0);
+            uploadBusinessCardView.show();
+        }
+    }
+
+    /**
+     * 用当前名片数据填充编辑弹窗
+     */
+    private void fillCardEditor() {
+        uploadBusinessCardView.setData(userCardInfoBean);
+        uploadBusinessCardView.setType(1);
     }
 
     /**
@@ -492,12 +555,25 @@
                         RequestBean requestBean = new Gson().fromJson(t, RequestBean.class);
                         if (requestBean.getCode() == 0) {
                             toast(requestBean.getMessage());
-                            // On success the editor closes and two independent requests follow.
-                            // isCreateCard refreshes the label and the bean, and queryCard shows
-                            // the updated card. They may complete in either order.
+                            // On success the editor closes and two requests follow in order.
+                            // isCreateCard refreshes the label and the bean, so the editor holds
+                            // the saved card before queryCard shows it. The card is shown even
+                            // when the refresh fails.
                             uploadBusinessCardView.dimiss();
-                            isCreateCard();
-                            queryCard();
+                            isCreateCard(false, new CardStatusCallBack() {
+                                @Override
+                                public void onLoaded() {
+                                    if (userCardInfoBean.getOk() == 1) {
+                                        fillCardEditor();
+                                    }
+                                    queryCard();
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    queryCard();
+                                }
+                            });
                         } else {
                             toast(requestBean.getMessage());
                         }
